Picking a month changes the label at once, but the income amount and transaction count can still belong to a different month. If the new month's answer is unusable, the old figures simply stay under the new label. If two picks follow each other quickly, a slow answer for the first can overwrite the figures for the second.

The two totals must always match the month in the label. Until a newly picked month has its own figures, both should show "--". Refreshing or re-picking the same month keeps the current figures if no usable answer comes.

The trouble starts in onTimeSelected. It sets time, begintime and endtime, puts the picked month into tvData and calls requestData. The label therefore changes at once, while tvTitle1 and tvSyMnoey keep what they held. They change only when jsonGeted gets a response it can parse. Between those two moments, and for good if the response is unusable, the screen pairs one month's name with another month's money.

There are two separate causes. The first is that nothing invalidates the old totals on a pick. The comment in jsonGeted even says that a parse failure or a response without data leaves the previous amount and count on screen. That is sensible for a refresh of the same month, where the old figures are merely a little old. After a pick they are wrong, because they describe a month the label no longer names.

The second cause is ordering. The callback carries no trace of which call it answers, so every response is written to the views as it arrives. Two picks in quick succession put two requests in flight, and nothing in requestData makes them finish in the order they start. The last answer to arrive wins, whichever month it is for.

Take a user who picks March 2024 and then April 2024, and assume March has 1500.00 over 20 transactions and April 980.00 over 12. If April's answer comes first and March's second, the present lines end with the label 2024年04月 above ￥1500.00 and 共营收20笔. With request numbers, March's callback holds 2, say, while the latest number is 3. It returns before parsing, and the screen stays at ￥980.00 and 共营收12笔.

Now take March loaded properly, followed by a pick of April whose response has no data. getData() gives null, the next call on it throws, and the catch prints the exception. At present ￥1500.00 and 共营收20笔 remain under 2024年04月. With the totals blanked at the pick, the same failure leaves ￥-- and 共营收--笔, which claims nothing about April. I prefer dashes to a zero, because a zero would read as a real result for a month without income.

For the ordering I use a counter that requestData raises on each call, with the value captured for the callbacks. The obvious alternative is to capture begintime and compare it when the answer arrives. That would separate months, but not two refreshes of the same month, where an older answer could still replace a newer one. A number covers both cases with one comparison. The cost is that an overtaken answer for the same month is dropped even if the newer request then fails. In that case the figures already on screen stay, which I accept.

Blanking should happen only when the month really changes. Choosing the same month again is in effect a refresh, and throwing away valid figures there would be a small regression. I compare the new begintime with the month taken from time before time is overwritten, both as yyyy-MM. I avoid comparing with the old begintime directly, since its format before the first pick may differ from the one the picker writes. It still has to be checked that str2Long reads every form time can start with. If it misreads one, the likely result is an unnecessary blanking rather than a wrong figure.

The finish hook needs the same check. Suppose a pull-to-refresh is running and the user picks a month. The first request's requestFinish would close the refresh animation while the second is still under way. An overtaken request should leave finishRefresh and finishLoadMore to the latest one. I keep super.requestFinish() ahead of the check, so whatever the base class does there still runs for every request. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

The amount and the count are now written in two situations, so I put both writes in one small method that takes the two values as strings. The ￥ sign and the 共营收…笔 wording then exist once, and the pair cannot drift apart. Figures that do arrive read exactly as they do today. The request keeps its parameters and their formats, because the server may depend on them. The comment about failures has to change, as it would be only half true.

A test should hold two answers back and release them in reverse order, then check that the totals belong to the second pick. It should also feed a response without data after a pick of another month and expect dashes, and after a refresh or a re-pick of the same month and expect the earlier figures. A last case should finish an overtaken request and check that the refresh animation runs on until the latest one finishes.

@@ -4,7 +4,8 @@
  * pull-to-refresh and a month picker. requestData sends begintime, endtime, page and the user's
  * token to the user.amount.getStoAccumulativeListByMonth endpoint and writes the amount and count
  * from the parsed response into two text views. Picking a month or refreshing rewrites those
- * shared fields before calling requestData again.
+ * shared fields before calling requestData again. Only the most recent request may change the
+ * screen, and picking another month blanks both totals until its own figures arrive.
  */
 package com.norlelix.app;
 
@@ -39,6 +40,9 @@
     private String time;
     private String begintime;
     private String endtime;
+    // Number of the most recent request. A callback that holds a lower number answers a pick or
+    // refresh that has been replaced since, and must not change the screen.
+    private int latestRequestNumber = 0;
 
 
     @Override
@@ -105,10 +109,18 @@
                 // Begin and end switch to the yyyy-MM form here, while the label gets a separate
                 // year/month-character format, so the request and the display no longer share one
                 // string.
-                time = DateFormatUtils.long2Str(timestamp, false);
                 begintime = DateFormatUtils.long2Str(timestamp, "yyyy-MM");
                 endtime = DateFormatUtils.long2Str(timestamp, "yyyy-MM");
+                // time still holds the month shown until now. It is brought to yyyy-MM here
+                // because the earlier begintime may be in the year/month-character form.
+                String previousMonth = DateFormatUtils.long2Str(DateFormatUtils.str2Long(time, false), "yyyy-MM");
+                time = DateFormatUtils.long2Str(timestamp, false);
                 binding.tvData.setText(DateFormatUtils.long2Str(timestamp, "yyyy年MM月"));
+                // The totals on screen belong to the previous month, so they must not stay under
+                // the new label. Picking the same month again keeps them, like a refresh.
+                if (!begintime.equals(previousMonth)) {
+                    showTotals("--", "--");
+                }
                 page = 1;
                 requestData();
             }
@@ -128,7 +140,19 @@
     }
 
 
+    // Writes both totals together, so the amount and the count always come from the same response
+    // or are both placeholders.
+    private void showTotals(String amount, String count) {
+        binding.tvTitle1.setText("￥" + amount);
+        binding.tvSyMnoey.setText("共营收" + count + "笔");
+    }
+
+
     public void requestData() {
+        // Each call takes the next number. The callbacks below compare it with the latest one to
+        // find out whether a later pick or refresh has overtaken them.
+        final int requestNumber = ++latestRequestNumber;
+
         // The query is built from the shared fields at call time, so callers must update
         // begintime, endtime and page before calling.
         Map<String, String> map = new HashMap();
@@ -143,12 +167,18 @@
         AsyncHttpUtil.get(context, 0, "", "user.amount.getStoAccumulativeListByMonth", map, new JsonGeted() {
             @Override
             public void jsonGeted(String jsonGeted) {
+                // The figures of an overtaken request may be for another month than the label
+                // names, so they are dropped.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 try {
                     // A parse failure or a response without data throws inside the try, is
-                    // printed, and leaves the previous amount and count on screen.
+                    // printed, and leaves the totals as they are: the previous figures after a
+                    // refresh, the placeholders after another month was picked.
                     StoAccumuDayBean storeShareRules = GsonUtils.fromJson(jsonGeted, StoAccumuDayBean.class);
-                    binding.tvTitle1.setText("￥" + storeShareRules.getData().getAccumulativeAmount());
-                    binding.tvSyMnoey.setText("共营收" +storeShareRules.getData().getAccumulativeCount()+"笔");
+                    showTotals(storeShareRules.getData().getAccumulativeAmount() + "",
+                            storeShareRules.getData().getAccumulativeCount() + "");
 
 
                     binding.swipeRefreshLayout.finishRefresh();
@@ -160,6 +190,11 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                // An overtaken request leaves the animations to the latest one, which closes them
+                // when it finishes itself.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 binding.swipeRefreshLayout.finishRefresh();
                 binding.swipeRefreshLayout.finishLoadMore();
             }
